The image-set constructor builds the list in a roundabout way. It leaves the list null when there are no "anon" children and hands it to a separate step that rejects null and sorts. The lookup methods also carry extra temporaries. The flow should be simplified without changing any result or exception.

Today the constructor declares a local `images` that shadows the field and starts it as null. It fills the list only when `num > 0`, then passes it to the private `init`. That method throws code 5 "null image list" when the list is still null, and otherwise stores and sorts it. The null acts only as a stand-in for "there were no children", so the reader has to follow it across two methods to see that an empty element is rejected. `init` has no other caller in the class and exists only to finish this construction.

I want the constructor to check `imageElems.isEmpty()` first and throw the same `InfoProviderException(5, "null image list")`. It can then build the field list directly, wrapping each `new Image(elem)` failure exactly as now, and sort it with `imageComp`. Keeping `init` and passing a non-null empty list would still spread one decision over two places, so I fold it in. `setImages` stays as it is and still skips the sort. Callers build sets with `new ImageSet(elem)` and call `getUrl` and `getImage`, and their signatures and results do not change.

The order of outcomes is preserved. With no children the old loop never ran and the null check threw, and now the empty check throws the same code and text before any work. With children the first failing `Image` still throws "error creating image" with the cause, before any sort. The comment on the null check moves along with the check.

In `getImage` I can return from inside the loop instead of assigning `ret` and breaking, and return null after it. `getUrl` can return its conditional directly. Take a set holding a 100×400 and a 300×300 image with minSize 200. The old and new loops both stop at the 100-wide image because its height is 400. With minSize 500 both return null, and `getUrl` gives null. A test should pin down the empty-element exception code and message, the ascending-width order after construction, and these two lookups.

@@ -27,33 +27,22 @@
     private ArrayList<Image> images;
 
     public ImageSet(Element imageElem) throws InfoProviderException {
-      ArrayList<Image> images = null;
-
       ArrayList<Element> imageElems = XMLDocument.getChildElements(imageElem, "anon");
-      int num = imageElems.size();
-      if (num > 0) {
-        images = new ArrayList<Image>(num);
-        for (Element elem : imageElems) {
-          try {
-            images.add(new Image(elem));
-          }
-          catch (Exception e) {
-            // The original exception is kept as the cause.
-            throw new InfoProviderException(5, "error creating image", e);
-          }
+      // No "anon" children is rejected, so an ImageSet built here always has at least one image.
+      if (imageElems.isEmpty()) {
+        throw new InfoProviderException(5, "null image list");
+      }
+      images = new ArrayList<Image>(imageElems.size());
+      for (Element elem : imageElems) {
+        try {
+          images.add(new Image(elem));
+        }
+        catch (Exception e) {
+          // The original exception is kept as the cause.
+          throw new InfoProviderException(5, "error creating image", e);
         }
       }
-      init(images);
-    }
-
-    private void init(ArrayList<Image> images) throws InfoProviderException {
-      // No "anon" children leaves the list null, which is rejected, so an ImageSet built here
-      // always has at least one image.
-      if (images == null) {
-        throw new InfoProviderException(5, "null image list");
-      }
-      this.images = images;
-      Collections.sort(this.images, imageComp);
+      Collections.sort(images, imageComp);
     }
 
     /**
@@ -62,20 +51,17 @@
      * null when none qualifies.
      */
     public Image getImage(int minSize) {
-      Image ret = null;
       for (Image im : images) {
         if (im.getWidth() >= minSize || im.getHeight() >= minSize) {
-          ret = im;
-          break;
+          return im;
         }
       }
-      return ret;
+      return null;
     }
 
     public String getUrl(int minSize) {
       Image im = getImage(minSize);
-      String url = im == null ? null : im.getUrl();
-      return url;
+      return im == null ? null : im.getUrl();
     }
 
     public ArrayList<Image> getImages() {
